The time text on an alarm row misleads in two cases. When an alarm's receive time is ahead of the device clock, the row shows a negative count such as -5 minutes ago. When the alarm is from an earlier year, the row shows only month and day, so it reads like a date in this year. A receive time up to one hour ahead should read as 0 minutes ago, and one further ahead should read as a date. Any date outside the current year should include its year. All other rows should keep their present text.

The text comes from getTimeFromReceiveTime, which subtracts the receive time from System.currentTimeMillis and picks one of three forms. A difference above 24 hours gives a month and day date. A difference of one hour or less gives the minutes string, and anything between gives the hours string. That covers an ordinary recent alarm well, but the choice rests on two assumptions that the code never checks.

The first assumption is that the difference is never negative. The minutes branch only asks whether the value is at most one hour, and every negative number satisfies that. So a receive time ahead of the clock always ends up there, and TimeUnit.MILLISECONDS.toMinutes passes the sign straight through to the string resource. The existing comment even describes this outcome, so it is understood behaviour, but it is still nonsense to someone reading the row.

Take a receive time five minutes ahead. The difference is -300,000 ms, it is not above 24 hours, it is at most 3,600,000 ms, and the count handed to the minutes string is -5. Three hours ahead gives -10,800,000 ms and a count of -180. Less than a full minute ahead happens to look right already, because toMinutes truncates toward zero and yields 0.

This needs nothing exotic. The receive time is an epoch value that was probably stamped by some clock other than the one the row is compared with, or stamped before the user moved the device clock back. A few minutes of disagreement is enough to produce the negative count.

The second assumption is that month and day identify a date. An alarm received on 15 March 2023 and read on 10 March 2024 is far over the 24 hour limit, so it is formatted with the month and day pattern alone and shows month 03, day 15. On that day it looks like a date five days in the future. Nothing in the text tells the reader that it is almost a year old.

For the negative case I could simply clamp every negative difference to zero. That cures small clock disagreement, but it would also label a receive time three days ahead as 0 minutes ago, and keep doing so for three days. A plain date is more honest there, because it repeats the stored value and makes no claim about elapsed time. So I want a limit on how much lead counts as just received.

I set that limit at one hour and keep it in MAX_CLOCK_LEAD_MILLIS. It mirrors the one hour span the minutes form already covers in the other direction, and it is generous enough for ordinary drift. The exact number is a judgement, which is why it gets a name and a comment. A lead of exactly one hour still counts as just received, since the comparison is strictly below the negative limit.

With that in place, five minutes ahead still gives a difference of -300,000 ms, which is not below -3,600,000 ms, so Math.max turns it into 0 and the minutes string receives 0. Three hours ahead gives -10,800,000 ms, which is below the limit, and the row gets a date. An alarm 90 minutes old gives 5,400,000 ms, passes both checks unchanged and still gets the hours string with 1.

For the year, I compare calendar years and do not test for an age above 365 days. The age test would leave the March example broken, since that alarm is slightly less than a year old when it is read. Comparing years also matches how people read a bare month and day, namely as belonging to the current year. The cost is that an alarm from 30 December gains its year when viewed on 2 January, which is longer but correct.

The comparison uses a Calendar in the device's default time zone, because the year boundary is a local midnight and cannot be derived from raw milliseconds. The formatting still goes through DateUtils2.getSimpleFormatterTime, which probably uses the default zone as well. That should be checked, because a mismatch could drop or add the year for alarms received within hours of New Year. The pattern with the year uses the same Korean date style as the current one, so the two forms look alike.

The public method keeps its name, parameter and return type, so existing callers still compile. It now reads the clock once and hands the value to a package-private overload that takes the current time as an argument. One reading matters here because the difference and the year comparison should agree on what now is, even when the call happens to straddle midnight on New Year's Eve. It also lets a test choose the moment freely.

The upper boundaries stay where they are. Exactly one hour still gives the minutes string with 60, and exactly 24 hours still gives the hours string with 24. Both are slightly odd, but they are neither false nor part of this problem, and moving them would change text that nobody needs changed. I keep a remark about the 24 hour case next to the condition so that the inclusive bound remains a visible choice.

Several comments have to follow. The class header calls the receive time formatted relative to now, which leaves out the date form and the year. The remark about a negative count in the minutes branch stops being true and has to go. The note on the receiveTime field should say that the value can lie ahead of the device clock, since that is the fact that makes the extra check necessary. Separately, the longer date needs more room in the row, so the layout's date view is worth a look on a narrow screen.

Tests should fix the current time and pin the edges. On the lead side that means one minute ahead, exactly one hour ahead, and one millisecond beyond that, expecting 0 minutes twice and then a date. On the date side it means one alarm older than a day in the same year, one from the previous year but under 365 days old, and a pair on either side of New Year in a set time zone. The 90 minute, exact one hour and exact 24 hour cases belong there too, to show that ordinary rows keep their text.

@@ -1,7 +1,8 @@
 /*
  * Represents one received alarm as a row in a FlexibleAdapter list, showing its title, its content
- * and a receive time formatted relative to now. The adapter gets a ViewHolder from
- * createViewHolder, whose constructor binds the four child views by id. It then calls
+ * and its receive time. That time reads as minutes or hours ago within the last day, and as a
+ * calendar date otherwise, with its year if that is not this year. The adapter gets a ViewHolder
+ * from createViewHolder, whose constructor binds the four child views by id. It then calls
  * bindViewHolder, which copies this item's fields into those views and attaches a click listener
  * that wraps the item. The layout from getLayoutRes must contain every id the holder binds.
  */
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,22 @@
 
 public final class AlarmListItem extends BaseItem<AlarmListItem.ViewHolder> {
 
+  /**
+   * How far a receive time may lie ahead of the device clock and still count as just received.
+   * Anything further ahead is shown as a calendar date.
+   */
+  private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Date text for a receive time in the current year.
+   */
+  private static final String DATE_PATTERN = "MM\uc6d4 dd\uc77c";
+
+  /**
+   * Date text for a receive time in any other year, where month and day alone would mislead.
+   */
+  private static final String DATE_WITH_YEAR_PATTERN = "yyyy\ub144 MM\uc6d4 dd\uc77c";
+
   @NotNull
   public final String title;
 
@@ -54,7 +72,9 @@
   @NotNull
   public final Context context;
   /**
-   * Epoch milliseconds, compared with System.currentTimeMillis to choose the date text.
+   * Epoch milliseconds, compared with System.currentTimeMillis to choose the date text. The value
+   * can lie ahead of the device clock, for example when the clock that stamped it runs fast or the
+   * device clock was set back.
    */
   public final long receiveTime;
 
@@ -81,23 +101,41 @@
     return context;
   }
 
-  // Relative time within the last day, otherwise a month/day date.
+  /**
+   * Relative time within the last day, otherwise a calendar date, measured against the device
+   * clock.
+   */
   @Nullable
   public final String getTimeFromReceiveTime(long receiveTime) {
+    // The clock is read once, so the elapsed time and the year check agree on what now is.
+    return getTimeFromReceiveTime(receiveTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same text as above, measured against the given time.
+   *
+   * @param receiveTime epoch milliseconds of the alarm
+   * @param now         epoch milliseconds to measure from
+   */
+  @Nullable
+  final String getTimeFromReceiveTime(long receiveTime, long now) {
 
     // Example: a receive time 90 minutes ago gives 5,400,000 ms. That is over one hour but not
-    // over 24 hours, so the hours string gets 1, because toHours truncates. A future receive time
-    // gives a negative difference, which falls into the minutes branch with a negative count.
-    long millis = System.currentTimeMillis() - receiveTime;
-    // Exactly 24 hours is not over the limit, so it still yields the hours string with 24.
-    if (millis > TimeUnit.HOURS.toMillis(24)) {
-      return DateUtils2.getSimpleFormatterTime(receiveTime, "MM\uc6d4 dd\uc77c");
+    // over 24 hours, so the hours string gets 1, because toHours truncates.
+    long millis = now - receiveTime;
+
+    // Exactly 24 hours is not over the limit, so it still yields the hours string with 24. A
+    // receive time too far ahead has no sensible elapsed time, so it gets a date as well.
+    if (millis > TimeUnit.HOURS.toMillis(24) || millis < -MAX_CLOCK_LEAD_MILLIS) {
+      return getDateText(receiveTime, now);
+    }
+
+    // A receive time slightly ahead of the clock counts as received just now.
+    long elapsed = Math.max(millis, 0L);
+    if (elapsed <= TimeUnit.HOURS.toMillis(1)) {
+      return context.getString(R.string.date_format_minutes_ago, TimeUnit.MILLISECONDS.toMinutes(elapsed));
     } else {
-      if (millis <= TimeUnit.HOURS.toMillis(1)) {
-        return context.getString(R.string.date_format_minutes_ago, TimeUnit.MILLISECONDS.toMinutes(millis));
-      } else {
-        return context.getString(R.string.date_format_hours_ago, TimeUnit.MILLISECONDS.toHours(millis));
-      }
+      return context.getString(R.string.date_format_hours_ago, TimeUnit.MILLISECONDS.toHours(elapsed));
     }
   }
 
@@ -142,6 +180,25 @@
     return new ViewHolder(view, adapter);
   }
 
+  // Month and day, preceded by the year unless receiveTime falls in the same year as now.
+  @Nullable
+  private static String getDateText(long receiveTime, long now) {
+    String pattern = isSameYear(receiveTime, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    return DateUtils2.getSimpleFormatterTime(receiveTime, pattern);
+  }
+
+  /**
+   * Compares calendar years in the default time zone. Times only days apart can fall in different
+   * years, so the difference in milliseconds cannot decide this.
+   */
+  private static boolean isSameYear(long first, long second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(first);
+    int firstYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(second);
+    return firstYear == calendar.get(Calendar.YEAR);
+  }
+
   public static final class ViewHolder extends FlexibleViewHolder {
     @BindView(R.id.image_view)
     public ImageView icon;
